Calling `send` from the main thread blocks that thread while the app asks WeChat whether it is installed and which API level it supports. These queries run on every share, at the moment the user taps, so a slow answer can cost frames.

The main thread should stay free during them. Result codes, messages, log texts and the thread that reports "app not installed" should stay as they are. It is acceptable that this result may now arrive after `send` has returned, and that cancelling the returned `Job` during the queries ends the send without a result.

`send` launches its body on `Dispatchers.Main.immediate`, so a call from the main thread runs the body inside the caller's own frame. The first thing the body does is `isWeChatInstalled()`, which reads `WechatSdk.api.isWXAppInstalled`. If that is true, it builds a log message from `WechatSdk.api.wxAppSupportAPI`. Nothing suspends before `buildRequest()`, so both reads happen on the main thread.

Both properties look cheap, but they ask about another application. They probably go through the package manager, and perhaps further into WeChat's own data, so their cost depends on the device rather than on this code. A share is started by a tap, for example from the mini program view that calls `send` with a result lambda, and that is when a stall is most noticeable. The support level is also used only in a log line, so the main thread pays for a value that decides nothing.

The queries have to leave the main thread, while the callback for code 3 and `buildRequest()` stay on it. I do this with `withContext(Dispatchers.Default)` in a private suspend function, `checkInstalledInBackground`, which returns whether WeChat is installed. The body waits for the answer and then continues on the main dispatcher. Callers probably touch views in the callback, so code 3 must not start arriving on a worker thread.

Launching the whole body on Default would be shorter, but it would also move the code 3 callback and `buildRequest()` there. Subclasses implement `buildRequest()`, and some may rely on the main thread, so I leave it alone. Remembering the install state between sends would save more work, but the user can install or remove WeChat while the app runs, and a stale answer would report the wrong outcome. I prefer a fresh query that does not block the UI.

I put the install check and the support level query into one switch instead of two. Two separate `withContext` calls would return to the main thread between them only to leave it again. The two log calls move along with the query, since one of them needs its value and neither touches the UI. They keep their order, texts and arguments, and they still finish before `buildRequest()` starts. The logger then gets called from a worker thread. That is probably fine for a logger, but it still has to be checked.

The `WechatSdk.api` object needs some care. Today its first use in `send` is on the main thread, and if it is created lazily, creating it on a worker could behave differently. So the new function reads `WechatSdk.api` into a local before the switch, and only the two queries run on Default. `isWeChatInstalled()` is protected and subclasses may call it, so it stays exactly as it is, even though `send` no longer goes through it.

Take a device without WeChat and a call from the main thread. Under the present lines, the callback receives 3 and "app not installed" before `send` returns. Under the new lines, `send` normally returns its `Job` first, and the callback then receives the same 3 and the same text on the main thread. I say normally because `withContext` can continue without suspending if the worker has already finished, so the comment on `send` only says that the result may come later. The support level is still not queried in this case.

Now take a device where WeChat is installed and reports level 654315776. Both versions log "wxAppSupportAPI:654315776", then the fixed SUPPORTED_SEND_MINIPROGRAM_SECRET_MESSAGE line, and then call `buildRequest()`. The difference is that the level is read and both lines are logged on a Default thread, and that `buildRequest()` normally starts in a later main-thread turn. The request itself goes out slightly later because of the thread switch, which is a fair price for a responsive UI.

The switch also adds a suspension point, and with it a new place where cancellation takes effect. If the returned `Job` is cancelled while the queries run, `withContext` throws its cancellation exception, so there is no callback and no request. Cancelling at that stage should mean exactly that, but it deserves a sentence in the documentation. Two sends in quick succession can also overlap during their queries, so their requests are no longer certain to be built in call order. An exception from either query still fails the same coroutine as before.

A test should use a fake api that records the calling thread, and assert that neither query runs on the main thread while the code 3 callback does. It should pin that a missing WeChat gives exactly one callback, with 3 and "app not installed", and never reaches `buildRequest()`. A further case should hold the install query, cancel the `Job`, release the query, and expect neither a callback nor a request. The file header and the comment about `Main.immediate` describe the old flow, so I update both.

@@ -1,8 +1,8 @@
 /*
  * Base for sending a WeChat request that a subclass builds, with the outcome reported to one
- * optional callback as an integer code and message. send checks that WeChat is installed, then
- * suspends in buildRequest. For a non-null request it registers a self-removing response handler
- * before dispatching sendReq through the class's own scope.
+ * optional callback as an integer code and message. send checks on a background thread that WeChat
+ * is installed, then suspends in buildRequest. For a non-null request it registers a self-removing
+ * response handler before dispatching sendReq through the class's own scope.
  */
 package com.tencent.wemeet.sdk.sharing.impl
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 abstract class WechatPrivateMeetingSharingBase(
     protected val name: String,
@@ -48,24 +49,22 @@
 
     protected fun isWeChatInstalled(): Boolean = WechatSdk.api.isWXAppInstalled
 
+    /**
+     * Sends the request and reports the outcome to [resultCallback]. Every outcome, including
+     * code 3, may arrive after send has returned, because WeChat is queried in the background
+     * first. Cancelling the returned Job during that query ends the send without a callback.
+     */
     fun send(resultCallback: ((Int, String) -> Unit)?): Job {
-        // Main.immediate runs the body at once when send is already called on the main thread,
-        // instead of posting it.
+        // Main.immediate starts the body at once when send is already called on the main thread,
+        // instead of posting it, so the background query begins without waiting for the queue.
+        // After the query the body continues on the main thread.
         return MainScope().launch(Dispatchers.Main.immediate) {
-            if (isWeChatInstalled().not()) {
+            if (checkInstalledInBackground().not()) {
                 resultCallback?.invoke(
                     3, "app not installed"
                 )
                 return@launch
             }
-            LoggerHolder.log(
-                6, LogTag.DEFAULT.name, "wxAppSupportAPI:${WechatSdk.api.wxAppSupportAPI}", null,
-                "WechatPrivateMeetingSharing.kt", "invokeSuspend", 45
-            )
-            LoggerHolder.log(
-                6, LogTag.DEFAULT.name, "SUPPORTED_SEND_MINIPROGRAM_SECRET_MESSAGE:654315776", null,
-                "WechatPrivateMeetingSharing.kt", "invokeSuspend", 46
-            )
             val req = buildRequest()
 
             // A null request means the installed WeChat cannot take it; the caller gets code 4 and
@@ -107,5 +106,29 @@
         }
     }
 
+    /**
+     * Returns whether WeChat is installed and, if it is, logs the API level it supports. Both
+     * queries ask about another app and can block, so they share one switch to Default.
+     */
+    private suspend fun checkInstalledInBackground(): Boolean {
+        // Read before the switch, so that the first access to the api object stays on the
+        // caller's thread and only the queries move.
+        val api = WechatSdk.api
+        return withContext(Dispatchers.Default) {
+            val installed = api.isWXAppInstalled
+            if (installed) {
+                LoggerHolder.log(
+                    6, LogTag.DEFAULT.name, "wxAppSupportAPI:${api.wxAppSupportAPI}", null,
+                    "WechatPrivateMeetingSharing.kt", "invokeSuspend", 45
+                )
+                LoggerHolder.log(
+                    6, LogTag.DEFAULT.name, "SUPPORTED_SEND_MINIPROGRAM_SECRET_MESSAGE:654315776", null,
+                    "WechatPrivateMeetingSharing.kt", "invokeSuspend", 46
+                )
+            }
+            installed
+        }
+    }
+
     protected abstract suspend fun buildRequest(): BaseReq?
 }
